The order screen always opens on the first tab, 报价中, whichever tab the driver was using before. A driver who mostly works from another tab has to switch again each time the screen is built, for instance after the app is restarted. Please have the order screen reopen on the tab that was last shown, whether the driver got there by tapping or by swiping, with the highlighted tab and the visible page agreeing from the start. A driver with nothing remembered yet should still land on 报价中. One remembered tab per device is enough.

The starting tab is fixed in two places today. The first tab model, titled 报价中, is created with isSelect set to true, and further down the pager is sent to page 0 with setCurrentItem(0). The comment beside the first of these says outright that it exists to match the second. Nothing in either place consults what the driver was doing earlier, so every time initView runs the screen starts from the same tab.

The need comes from how the screen is used. The tabs split orders by stage, and a driver with running or finished jobs probably cares about one of the later tabs far more than the first. MainActivity registers this screen by class alone, as its order tab, so no starting position comes from there. The screen has to remember the position itself, and nothing about that registration needs to change.

I want the value to survive a restart of the app, so a plain field or the fragment's saved state is not enough: both are gone once the driver closes the app and launches it afresh. SharedPreferences is the obvious platform tool for one small integer. I give it its own file, order_tab, with a single key, last_tab, so it cannot collide with settings kept elsewhere. The consequence is that the value belongs to the device and not to an account, so a second driver signing in on the same phone inherits the first one's tab. For a starting position that is harmless, and the request accepts it.

For writing, onPageSelected is the right single point. A swipe ends there, and a tab tap moves the pager, as the class comment states, so a tap that changes the page arrives there too. Saving in the tap handler as well would store the same number twice, and saving only there would miss swipes. Tapping the tab that is already showing selects no new page and so writes nothing, which is fine because the stored value is already right or the default already applies. I use apply() so the disk write does not hold up the page change on the main thread.

For reading, I do it right after the fourth tab model is added, because only then does listBeans.size() give the real number of tabs. The position defaults to 0 when nothing is stored, and anything outside the list also falls back to 0. That second check matters if a later version has fewer tabs than the one that stored the number; without it, listBeans.get would throw while the screen is being built.

The highlight and the page have to come from the same number. So the first model no longer starts selected; instead the entry at lastTab is marked just before the existing notifyDataSetChanged call, and the pager gets setCurrentItem(lastTab). I could leave the first tab marked and rely on the page listener to correct it, but the listener is registered only after the pager has been positioned, so it would not hear that initial move. Marking the entry directly keeps exactly one flag set without depending on callback order. It also means that opening the screen does not write the value back.

Take a driver who last looked at 已取消, the last tab, at position 3. Under the present lines the next build marks 报价中 and calls setCurrentItem(0), so the driver has to move across again. Under the new lines last_tab holds 3, bean4 is the one entry with isSelect true, and the pager opens at page 3. On a fresh install getInt returns 0, 报价中 is marked and page 0 opens, exactly the result of today. A stored 7 fails the range check and also ends at 0.

A test should pin down those three starts, checking the flags in listBeans and the pager's current item together, since a mismatch between them is the likeliest regression. It should also swipe to a page, tap a different tab, and confirm after each that last_tab holds the new position. One thing still has to be checked on a device: that the order pages load properly when a later one is the first to be shown, which probably depends on how they fetch their data.

@@ -3,10 +3,14 @@
  * pages, and the two stay in step through the isSelect flags in the shared listBeans. Tab i always
  * corresponds to page i, so listBeans and fragments must be filled in the same order. A tab tap
  * moves the pager, and a swipe re-marks the tab. On every resume the driver info is fetched, and
- * the llAuth banner is shown or hidden by status. Tapping tvAuth opens JiamengFra.
+ * the llAuth banner is shown or hidden by status. Tapping tvAuth opens JiamengFra. The position of
+ * the tab last shown is kept in SharedPreferences, and the screen opens on that tab when it is next
+ * built.
  */
 package com.dorrivik.hydriver.ui.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabAdapter tabAdapter;
+    /**
+     * Preference file that remembers the tab last shown; one value per device, not per account.
+     */
+    private static final String PREFS_NAME="order_tab";
+    /**
+     * Key of the remembered position, an index into listBeans.
+     */
+    private static final String KEY_LAST_TAB="last_tab";
 
 
     @BindView(R.id.vitool)
@@ -109,8 +121,8 @@
         // Cleared first so the list holds only these four tabs, even if it had earlier entries.
         listBeans.clear();
         DataListBean bean=new DataListBean();
-        // The first tab starts selected to match setCurrentItem(0) below.
-        bean.isSelect=true;
+        // No tab starts selected here; the remembered one is marked once all four are added.
+        bean.isSelect=false;
         bean.title="报价中";
         listBeans.add(bean);
 
@@ -128,6 +140,17 @@
         bean4.isSelect=false;
         bean4.title="已取消";
         listBeans.add(bean4);
+
+        // Position 0 is used when nothing is stored yet, or when the stored position no longer
+        // matches a tab.
+        final SharedPreferences tabPrefs=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab=tabPrefs.getInt(KEY_LAST_TAB,0);
+        if(lastTab<0||lastTab>=listBeans.size())
+        {
+            lastTab=0;
+        }
+        // Must be the same position as the setCurrentItem(lastTab) below.
+        listBeans.get(lastTab).isSelect=true;
 
 
 
@@ -166,7 +189,8 @@
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is registered, so opening the screen does not store the tab again.
+        viewPager.setCurrentItem(lastTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -182,6 +206,8 @@
                     listBeans.get(j).isSelect=false;
                 }
                 listBeans.get(i).isSelect=true;
+                // Swipes and tab taps both end up here, so this is the only place that stores it.
+                tabPrefs.edit().putInt(KEY_LAST_TAB,i).apply();
                 tabAdapter.notifyDataSetChanged();
             }
 
